The clock-comparison routines can only print their verdict, and each one reads the real wall clock directly. There is no way to drive them from a controlled clock or to get the verdict back as a value. The "Time travelling" and "Time stood still" outcomes can only be reached when the real clock happens to step back or hold still, so they cannot be exercised on demand. Please add a way to supply a clock source and receive the verdict text, using the same read-and-compare rules. The existing no-argument routines must keep printing exactly what they print today.

Four instance methods, compareWallClock, compareClockNow, logClockState and examineClockSkew, share the same eight-line body. Each stores one System.currentTimeMillis() read in lastTime. It then compares a second read against it with a strict less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third read, compares it with == against lastTime, and prints "Time stood still!" on a match or "Ok, time still moving forward" if not. The comment on compareWallClock describes this three-read shape.

The verdict logic is tied to the real wall clock and to standard output. Two of the three outcomes depend on the clock misbehaving or on two reads landing in the same millisecond. A caller cannot force them, and a test can only assert on captured stdout text. What this class is for, reporting how the clock behaved across consecutive reads, cannot be checked against a known sequence of times. The same block also appears four times, so any change to the rule would have to be made four times.

I want to separate the decision from the clock and from printing. I plan a package-private method that takes a java.util.function.LongSupplier as the clock and returns the verdict string. It reads that supplier exactly where the old code reads System.currentTimeMillis(): once into lastTime, once for the less-than test, and, only if that test fails, once more for the equality test. I keep the three-read shape on purpose. Switching to two reads would look cleaner, but it would change when "stood still" is reported, and the task asks for the same rules.

The four no-argument methods then each shrink to a single line that prints the verdict computed with System::currentTimeMillis. That method reference fits LongSupplier because currentTimeMillis is static, takes no arguments and returns long. Each method still prints exactly one line to standard output, and the read order against the real clock stays the same. The only difference is that the reads now go through the supplier.

I also want callers and tests to compare the returned verdict against something better than a retyped literal. So I add three static final String constants holding the exact texts already printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I leave them package-private, matching the visibility of the instance methods around them. The new method returns these constants, and the printing methods print whatever it returns, so the stdout text stays the same character for character.

Adding constants makes the header comment's claim of "no fields" false. I reword it to "no instance fields", which stays true and keeps the point that the methods can run in any order on any instance. I also add a sentence saying that the clock verdict can be computed against a caller-supplied clock and returned instead of printed. The comment on compareWallClock spoke of "1000 exactly" when it meant the first read. Since I am rewriting that comment anyway to describe the delegated call, I state it as "equal the first".

I considered adding LongSupplier overloads to each of the four printing methods. That would multiply the surface without adding anything, because printing the returned string is a single call. One returning method plus four unchanged no-argument entry points keeps the change small and gives a single place for the rule.

I also considered having the new method accept an array of scripted times instead of a supplier. A supplier is more general: it can wrap the real clock, a counter or a scripted sequence, and it is in the standard library. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

Here are a few scripted sequences, with the same results under the old logic applied to those reads. Feed 1000 then 998. The second read is below 1000, so the result is the travel constant after only two reads, and the third value is never requested. Feed 1000, 1000, 1000. The second read is not below the first and the third equals it, so the result is "Time stood still!". Feed 1000, 1001, 1001. The second read is not below and the third differs from 1000, so it is "Ok, time still moving forward". A less obvious case is 1000, 1000, 1001, which also gives the forward verdict, because the equality test uses the third read rather than the second. I keep that behaviour and describe it in the Javadoc.

Under the present lines, running compareWallClock on a normally advancing clock typically prints "Time stood still!". When the third read falls in a later millisecond than the first, it prints "Ok, time still moving forward". Under the new lines the same call prints the same text in the same situations, because the clock is read in the same order and the same number of times.

For edge cases, a null supplier makes the first getAsLong call throw a NullPointerException. That is the natural result, and I add no guard, since the rest of the class has none. A supplier that throws passes its exception straight out before any printing, which is fine because the printing methods print nothing on that path. Overflow is not a concern because the values are only compared, never subtracted.

Nothing else in the class changes. The greeting methods, the Date methods, the wrap-and-rethrow methods and the empty loops stay as they are. The no-argument method signatures stay the same, so anything in the program that calls them keeps compiling and keeps seeing the same output. The new method and constants are package-private, so they add nothing to the public surface.

A test should pin down each branch with a scripted supplier. Use 1000, 998 for travel, and also assert that the supplier was asked exactly twice. Use 1000, 1000, 1000 for still, and 1000, 1001, 1001 plus 1000, 1000, 1001 for forward, asserting three reads each. Another test should capture System.out around compareWallClock and check that exactly one line is printed and that it equals one of the three constants.

The outcome is that every verdict can be reached on demand from a controlled clock and read back as a value. The decision rule lives in one place instead of four, and the existing printing routines behave exactly as before from the outside.

@@ -1,14 +1,25 @@
 /*
- * Holds stateless diagnostic routines with no fields, so methods may run in any order on any
- * instance. Each one prints a fixed greeting, returns a fresh Date, compares wall-clock reads and
- * prints a verdict, throws a checked exception wrapped as unchecked, or runs an empty ten-step
- * loop.
+ * Holds stateless diagnostic routines with no instance fields, so methods may run in any order on
+ * any instance. Each one prints a fixed greeting, returns a fresh Date, compares wall-clock reads
+ * and prints a verdict, throws a checked exception wrapped as unchecked, or runs an empty ten-step
+ * loop. The clock verdict can also be computed against a caller-supplied clock and returned
+ * instead of printed, so every verdict can be reached on demand.
  */
 package com.taltarix.camera.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /** Verdict when the second clock read is below the first. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Verdict when the second read is not below the first and a third read equals the first. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Verdict when the clock neither went back nor held still between reads. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
      /**
       * Never returns: the checked Exception is caught at once and rethrown as an unchecked
@@ -38,16 +49,27 @@
     }
 
      void compareWallClock() {
-        // Reads the clock up to three times: if the second read is below this one, e.g. 1000 then
-        // 998 after a clock step back, the travel line prints; otherwise a third read must equal
-        // 1000 exactly for the still line.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        // Reads the wall clock up to three times: if the second read is below the first, e.g. 1000
+        // then 998 after a clock step back, the travel line prints; otherwise a third read must
+        // equal the first exactly for the still line.
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock up to three times, exactly as the printing routines read the wall
+     * clock, and returns the verdict instead of printing it: TIME_TRAVEL when the second read is
+     * below the first (the third value is then never requested), TIME_STILL when a third read
+     * equals the first, otherwise TIME_FORWARD. Scripted reads 1000, 998 give TIME_TRAVEL;
+     * 1000, 1000, 1000 give TIME_STILL; 1000, 1001, 1001 and 1000, 1000, 1001 give TIME_FORWARD.
+     */
+    String clockVerdict(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
+            return TIME_TRAVEL;
+        } else if (clock.getAsLong() == lastTime) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -60,14 +82,7 @@
     }
 
      void compareClockNow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
      void failWithCause() {
@@ -107,14 +122,7 @@
     }
 
      void logClockState() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public static void broadcastHello(String[] args) {
@@ -134,14 +142,7 @@
     }
 
      void examineClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
      void loopTenTimes() {
